When two shift downloads overlap, the last response to arrive is stored, whether or not it is the newest. This can happen when a push-triggered refresh and the periodic worker run at about the same time. A slow, older request that finishes late then replaces fresher shifts in the shared holder and sends a second update broadcast, so the screen can show an outdated roster until the next refresh. Results from a download should only be stored and broadcast if no later-started download has already delivered its list. Failures and rescheduling should keep working as they do today.

Right now `downloadShifts` starts a backend call, moves it onto the app's schedulers with `Rx.schedulers()` and subscribes. Every successful result goes straight to `handleSuccess`. That method logs the list, calls `shiftsHolder.setShifts(result)` and sends the `BROADCAST_ACTION_UPDATE_SHIFTS` broadcast. Nothing ties a result to the call that produced it.

The class is a singleton, and at least two parts of the program start downloads. The push handler calls `downloadShifts()` and the scheduled worker calls `downloadShifts(true)`. Nothing stops those calls from overlapping. Network latency does not preserve order, so a request started earlier can finish later. In that case the older list overwrites the newer one in the holder, and receivers get a second broadcast announcing stale data.

Take an example. Download A starts first and download B starts shortly after. B returns the list [X, Y] first. Today it is stored and broadcast. A then returns [X] and is also stored and broadcast, so the holder ends up with [X], which is older data. With the change, A gets number 1 and B gets number 2. When B's result arrives, the last stored number becomes 2. When A's result arrives, 1 is not greater than 2, so A is logged and dropped. The holder keeps [X, Y] and only one broadcast goes out.

To fix this, I number each download when it starts, using an `AtomicLong`. I also remember the number of the last download whose result was stored. A result is applied only if its number is greater than that stored number. I chose "newer than the last stored" rather than "equal to the latest started" on purpose. Suppose B fails and A succeeds afterwards. A still carries data newer than whatever is in the holder, so it should be applied instead of thrown away. A strict "latest started only" rule would leave the holder with even older data in that case.

The check and the store must happen as one step. Otherwise two results delivered on different threads could both pass the check and then write in the wrong order. The schedulers probably deliver results on one thread, but that is not guaranteed here. So I make the new result handler `synchronized` and call `handleSuccess` inside it. Sending a broadcast while holding this lock is cheap and cannot call back into the downloader.

The static `onShiftsReceived` path pushes a list fetched somewhere else through `handleSuccess`. I leave it as it is. I cannot tell how that list's age compares with an in-flight download, so adding ordering there would be a guess. Error handling also stays the same: failures are still only logged. `doAfterTerminate` still calls `restartIfNeeded`, so a discarded stale result still reschedules when `restartNeeded` is true. The comment explaining that remains accurate. I update the class header so it says that outdated results are ignored.

The new handler takes `ShiftTypeList`, which is what the observable emits. It passes that list on to `handleSuccess`, which already accepts it as a `List<ShiftType>`, since `onShiftsReceived` does the same. The log message uses Timber's format arguments with the two numbers. The only thing callers can notice is that a late, outdated response no longer triggers a store or a broadcast.

A test should start two downloads against a backend stub that completes them in reverse order. It should assert that the holder keeps the second download's list and that exactly one update broadcast is sent. A second case should fail the later download and complete the earlier one. That case must still store the earlier result and broadcast once. A third case should check that rescheduling still happens for a discarded result when `restartNeeded` is true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shift list from the backend, stores it in the shared ShiftHolder and sends an in-app
  * broadcast, optionally scheduling the next download afterwards. downloadShifts starts an
- * asynchronous call. On success, handleSuccess logs the list, stores it and broadcasts; on
- * failure, the error is only logged. After either outcome, restartIfNeeded can pass the refresh
+ * asynchronous call. On success, handleSuccess logs the list, stores it and broadcasts, unless a
+ * download started later has already stored its result, in which case the outdated list is
+ * ignored; on failure, the error is only logged. After either outcome, restartIfNeeded can pass the refresh
  * period from UserData to WorkManagerUtils to schedule another run.
  */
 package com.norvirel.crewMobile.services.shifts;
@@ -22,6 +23,7 @@
 import com.norvirel.crewMobile.utilities.work.WorkManagerUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +43,11 @@
     private final BackendProvider backendProvider;
     private final ShiftHolder shiftsHolder;
     private final UserData userData;
+
+    // Numbers downloads in the order they are started, so that a response arriving late cannot
+    // overwrite the result of a download started after it.
+    private final AtomicLong downloadCounter = new AtomicLong();
+    private long lastStoredDownload;
 
     @Inject
     public ShiftsDownloader(Application application, BackendProvider backendProvider, ShiftHolder shiftHolder,
@@ -69,6 +76,7 @@
 
     public void downloadShifts(final boolean restartNeeded) {
         Timber.d("Downloading shifts...");
+        final long downloadId = downloadCounter.incrementAndGet();
 
         Observable<ShiftTypeList> shifts = backendProvider.call(c -> c.getShifts());
         Observable<ShiftTypeList> scheduledShifts = shifts.compose(Rx.schedulers());
@@ -76,7 +84,20 @@
         // whether or not this download succeeded. The error callback keeps failures from being
         // rethrown.
         scheduledShifts.doAfterTerminate(() -> restartIfNeeded(restartNeeded))
-                .subscribe(result -> handleSuccess(result), error -> logDownloadError(error));
+                .subscribe(result -> handleDownloadResult(downloadId, result), error -> logDownloadError(error));
+    }
+
+    private synchronized void handleDownloadResult(long downloadId, ShiftTypeList result) {
+        // A result is stored only if it comes from a download started after the one stored last.
+        // A failed newer download therefore does not block an older result that is still newer
+        // than what the holder contains.
+        if (downloadId <= lastStoredDownload) {
+            Timber.d("Ignoring shifts of download %d, download %d is already stored", downloadId,
+                    lastStoredDownload);
+            return;
+        }
+        lastStoredDownload = downloadId;
+        handleSuccess(result);
     }
 
     private void handleSuccess(List<ShiftType> result) {
